Every call to buildViewModelFactory rebuilds the same table of injectable view-model names. It fills a fresh map with five fixed entries and wraps it read-only, even though the contents never change between calls or between activities. The map is also created with a capacity of one for five entries. This method runs for every activity that asks for a view-model factory, so that work is repeated throughout the app's life. The fixed name table should be prepared once. Each call should only do the work that really depends on the activity component.

Today buildViewModelFactory creates a MapBuilder with the argument 1. It takes its backing map and puts five string keys into it, each mapped to true. Then it chooses between Collections.emptyMap() and Collections.unmodifiableMap(map), and passes the result to a new HiltViewModelKeys. Last, it creates a ViewModelCBuilder from singletonImpl and retainedImpl and returns both inside a ViewModelFactorySource. All of this happens on every call, and the method is probably called each time an activity or fragment needs its default view-model factory. That is a path that runs again and again.

Only one part of that work depends on the component instance: the ViewModelCBuilder, which captures this component's singletonImpl and retainedImpl. The key table is made of five constant class-name literals. The isEmpty check on it can never be true, because five entries were just put in. So each call allocates a map, possibly grows it, and allocates a read-only wrapper, only to produce a value equal to the one the last call made. The argument 1 given to MapBuilder is probably a size hint. If so, it is too small for five puts and invites at least one internal resize on each call.

The fix rests on the file's own job. This component knows at class level which view models it can inject, so that knowledge can live at class level. I will build the table once in a private static method and hold the result in a private static final field. Class initialisation runs the method exactly once, and the JVM makes it safe across threads, so I need no locking. The method keeps using MapBuilder and builder.map exactly as today. The concrete map type and its iteration order therefore stay whatever they are now. The only difference is that I pass 5 instead of 1, so the hint matches the entries put in. If the argument means something other than expected size, the same five keys still go in. Nothing else depends on that number.

The explanatory comments move with the code. The note that these five names match the ones ViewModelCImpl.getHiltViewModelMap supplies providers for stays beside the puts. So does the note about returning the shared empty map or a read-only view. I keep the isEmpty branch as it is, so the rules for the returned map do not change. Keeping the branch also means that removing all the names later still yields Collections.emptyMap().

I considered going further and holding a single HiltViewModelKeys, or a whole ViewModelFactorySource, per component or per class. I decline both. The ViewModelCBuilder takes the two parent components of this particular instance, and the number 8 whose meaning is not clear from here. Sharing it across activity components would tie view-model components to the wrong parents. Sharing it across calls on one component could leak state if the builder keeps any. HiltViewModelKeys is a small wrapper and cheap to create, and I do not know whether it is meant to be shared. The real repeated cost is the map construction, and that is exactly what becomes static. I will also adjust the comment above the ViewModelCBuilder line to say why it stays per call. That way the next person does not hoist it too.

What callers notice: the map inside each HiltViewModelKeys is now the same instance on every call and in every ActivityComponentImpl, where today each call gets a fresh one. It is still read-only, because Collections.unmodifiableMap wraps it. The backing map is referenced only inside the static method, so no code can mutate the shared table through any path. Equality is unchanged. Contents, keys, values and iteration order are the same as before. Only identity differs, and code that compared these maps by reference would be unusual.

As an example, take two activities, each calling buildViewModelFactory once. Today that makes two maps with five entries each, and two unmodifiable wrappers. The maps are probably grown from a one-entry hint, and the two wrappers are equal but not the same object. Afterwards, no map is built during either call. Both HiltViewModelKeys receive the one wrapper made when the class was loaded, whose five keys start with "com.t639420653.base.base.buyvip.BuyVipViewModel". Each call still gets its own new ViewModelCBuilder(8, singletonImpl, retainedImpl) with its own parents.

The class header comment says that buildViewModelFactory "collects" the names on each use. Once the names are collected once for the class, that is no longer true, so I reword that sentence. The other comments stay true where they now stand. The uses elsewhere touch only the constructor, singletonImpl and ForFragment. None of those change, so ComponentBuilders and ContextInjectionListener compile and behave as before.

One edge case is class initialisation order. The static field has no dependency on instance state or on other classes' statics beyond MapBuilder and Collections. A failure there would be as unlikely as it is today inside the method. The difference is that it would surface as an initialisation error instead of an exception from the call.

A test should cover a few things. It should check that two calls, on the same component and on two different components, give key maps that are equal, contain exactly the five names mapped to true, and iterate in the same order as before. It should check that trying to put into the returned map still throws UnsupportedOperationException. It should check that each call still returns a distinct view-model component builder bound to its own singletonImpl and retainedImpl. And it should pin the five names against the providers in getHiltViewModelMap, so the two lists cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Per-activity dependency component that keeps references to the app-wide and activity-retained
- * components it was created under. buildViewModelFactory collects the fully qualified class names
- * of the view models that can be injected and a builder for view-model components, and bundles
- * both into a ViewModelFactorySource. fragmentComponentBuilder hands this component to the
+ * components it was created under. buildViewModelFactory pairs the fully qualified class names
+ * of the view models that can be injected, which are fixed and collected once for the class, with
+ * a new builder for view-model components, and bundles both into a ViewModelFactorySource.
+ * fragmentComponentBuilder hands this component to the
  * fragment builder, so fragment components are chained to the activity that made them.
  */
 package app.di;
@@ -35,6 +36,13 @@
         ActivityViewModelEntryPoint,
         FragmentComponentManager.FragmentComponentBuilderEntryPoint,
         ActivityComponent, ComponentMarker {
+    /**
+     * Read-only map from the fully qualified name of each injectable view model to true. The names
+     * are fixed, so the map is built once for the class and shared by every call to
+     * buildViewModelFactory instead of being rebuilt each time.
+     */
+    private static final Map VIEW_MODEL_KEY_MAP = createViewModelKeyMap();
+
     public final AppComponent singletonImpl;
 
     public final ActivityRetainedComponentImpl retainedImpl;
@@ -55,9 +63,9 @@
         this.retainedImpl = retainedImpl;
     }
 
-    @Override
-    public final ViewModelFactorySource buildViewModelFactory() {
-        MapBuilder builder = new MapBuilder(1);
+    private static Map createViewModelKeyMap() {
+        // Sized for the five entries below so the backing map does not have to grow while filling.
+        MapBuilder builder = new MapBuilder(5);
         Map map = builder.map;
 
         // Each key is a view-model class name mapped to true. These five names are the same five
@@ -71,13 +79,19 @@
 
         // An empty map gives the shared empty map; otherwise callers get a read-only view, so they
         // cannot add or remove keys.
-        Map keys = map.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(map);
+        return map.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(map);
+    }
 
+    @Override
+    public final ViewModelFactorySource buildViewModelFactory() {
+        // The key map is built once for the class; it is read-only, so every call and every
+        // activity component can hand the same instance to its HiltViewModelKeys.
         HiltViewModelKeys viewModelKeys =
-                new HiltViewModelKeys(keys);
+                new HiltViewModelKeys(VIEW_MODEL_KEY_MAP);
 
         // The builder is given both parent components, so view-model components it builds can
-        // reach app-wide and retained dependencies.
+        // reach app-wide and retained dependencies. Because it is bound to this component's
+        // parents, it is still made on each call rather than shared like the key map.
         ViewModelCBuilder viewModelComponentBuilder = new ViewModelCBuilder(8, singletonImpl, retainedImpl);
 
         return new ViewModelFactorySource(viewModelKeys, viewModelComponentBuilder);
